The pager adapter in the message content model decides by itself how an image entry becomes a URL: it checks the entry's type against TYPE_BG and picks between a static-resource URL and a sized picture URL. It also fetches the same list element three times and looks up the URL helper twice. Other screens that show these image entries probably need the same rule. The rule belongs to the image entry, so it should be stated once there and be reusable. The URLs shown today must stay exactly the same.

Today `instantiateItem` in the inner `ImageAdapter` does two jobs. It inflates the page, and it also decides which URL a given `ImageCotent` maps to. The URL decision is a ternary. It compares `cotent.type == ImageCotent.TYPE_BG`. If they match, it calls `ApiUrls.getInstance(mContext).getStaticResourceUrl(...)`. Otherwise it calls `ApiUrls.getInstance(mContext).getSizedPicUrl(..., 0)`. Both branches pass `img.get(position).src`, even though the element was already read into the local `cotent` a few lines up and checked for null.

That repeated `img.get(position)` is the most visible awkwardness. It reads as if the code might be looking at a different object than the one it null-checked. It is actually the same reference, so nothing goes wrong, but a reader has to stop and confirm that. The `ApiUrls.getInstance(mContext)` call is also written twice, once per branch.

The deeper issue is ownership. The mapping from an image entry to its URL depends only on two fields, `type` and `src`, plus a context to reach `ApiUrls`. That is knowledge about `ImageCotent`, not about paging. As long as it lives inside the adapter, any other place that renders an `ImageCotent` has to copy the ternary or drift from it. The program has such places: an image table layout takes a list of `ImageCotent`, and a preview fragment iterates over them from an intent extra. Those probably resolve URLs too. I am not touching them here, but giving the entry a single method for this makes a later cleanup there a one-line change.

So I want `ImageCotent` to answer the question itself. I'll add a small `isBg()` that returns `type == TYPE_BG`, and a `getUrl(Context)` that uses it. `getUrl` returns `ApiUrls.getInstance(context).getStaticResourceUrl(src)` for background entries and `ApiUrls.getInstance(context).getSizedPicUrl(src, 0)` for everything else. In the adapter, the null check on `cotent` stays, and its body becomes a single `imageView.setUrl(cotent.getUrl(mContext))`.

I write `getUrl` as an if/return followed by a plain return rather than a ternary. Each branch then calls `ApiUrls.getInstance(context)` exactly once, and I avoid declaring a local whose type I would have to name. The existing code already assigns both results to a `String`, so `String` is the right return type. The `Context` import is already in the file for the adapter, and `ApiUrls` stays imported because the nested class now uses it. No import changes are needed.

Another option would be a private helper inside `ImageAdapter`, such as a `urlFor(ImageCotent)` method. That would remove the duplicated `get` and `getInstance` calls but keep the rule trapped in the adapter, which is the part I actually care about. A second option is a static helper on the outer class that takes an `ImageCotent`. That works, but it is clumsier for callers who already hold an entry and would naturally write `entry.getUrl(context)`. An instance method on the nested static class is the most direct fit, and it is public like the class's fields, so other screens can use it.

I am deliberately keeping the comparison as equality. `TYPE_BG` is `0x01`, which might suggest a bit flag, and changing the check to `(type & TYPE_BG) != 0` could look tempting. But that would change behaviour for any `type` value that has the low bit set alongside other bits. Take a `type` of `0x03`. Under the current `==` it is not background, so it gets `getSizedPicUrl(src, 0)`. Under a mask it would switch to the static-resource URL. That is not a refactor, so `isBg()` compares with `==` exactly as today.

I also keep the literal `0` passed to `getSizedPicUrl`. The existing comment only calls it "size argument 0", and I would be guessing if I turned it into a named constant. It stays as it is, and the comment that explains it moves onto `getUrl`.

Here is a worked example. Take an entry with `type = 0x01` and `src = "a.png"`. Currently the ternary sees `type == TYPE_BG` as true and sets the URL to `getStaticResourceUrl("a.png")`. Under the new code, `isBg()` returns true and `getUrl` returns the same `getStaticResourceUrl("a.png")`, which the adapter passes to `setUrl`. Now take an entry with `type = 0` and `src = "b.jpg"`. Today it becomes `getSizedPicUrl("b.jpg", 0)`. After the change, `isBg()` is false and `getUrl` returns `getSizedPicUrl("b.jpg", 0)`. Both inputs give identical URLs.

Next, edge cases. A null element in `img` still leaves the image view without a URL, because the adapter keeps its `if (cotent != null)` guard around the call. I move the sentence about null entries so it sits next to that guard, since that is where the behaviour lives now. A null `src` on a non-null entry flows into `ApiUrls` exactly as before; `getUrl` adds no check of its own. `mContext` is still the context captured on the first `getImgAdapter` call. `getUrl` simply receives it, so which context reaches `ApiUrls` does not change.

Parceling is unaffected. `isBg()` and `getUrl()` are plain methods with no state. The write order in `writeToParcel` and the read order in the `Parcel` constructor stay src, height, width, type. The creator in its own file keeps calling the package-private constructor unchanged. `ImageCotent` still has its public no-argument constructor and public fields, which the adapter items use when they build entries by hand.

Comments need updating so they stay true. The file header says the adapter "loads its URL through ApiUrls". After this change the adapter asks each entry for its URL, so I reword that sentence. The Javadoc on `ImageCotent` currently describes only the parcel order, and I extend it to mention that the entry knows how to resolve its own display URL. The inline comment in `instantiateItem` that explained the TYPE_BG split moves onto `getUrl`, and only the null-entry part stays in the adapter.

For tests, the most useful thing to pin down is `getUrl` on its own, since it is now reachable without inflating a view. An entry with `type` equal to `TYPE_BG` should produce the static-resource URL for its `src`. Entries with `type` equal to 0, and with a value like `0x03`, should produce the sized picture URL with size argument 0, which guards against someone later "fixing" the equality into a mask. `isBg()` should be true only for exactly `0x01`. On the adapter side, a list containing a null entry should still instantiate a page without calling `setUrl`, and a non-null entry should receive exactly the string `getUrl` returns.

Nothing a caller can see changes. `getImgAdapter`, `ImageAdapter`'s public surface, the fields of both classes and the parcel layout all stay the same. The only additions are two public methods on `ImageCotent` that existing code is free to ignore.

@@ -1,8 +1,8 @@
 /*
  * Content of a message: text, an image list and a bg string, parceled in that order. It also owns
  * a lazily created ViewPager adapter that inflates one item_pic page per image, forces each page
- * to a fixed height, and loads its URL through ApiUrls. The adapter is an inner class that reads
- * img directly, so it always reflects the current list.
+ * to a fixed height, and shows the URL that each ImageCotent resolves for itself. The adapter is
+ * an inner class that reads img directly, so it always reflects the current list.
  */
 package com.solmera.who.model;
 
@@ -107,13 +107,9 @@
             AsyncImageView imageView = (AsyncImageView) view.findViewById(R.id.imageView);
             imageView.getLayoutParams().height = mHeight;
             ImageCotent cotent=img.get(position);
+            // A null entry leaves the image without a URL.
             if (cotent!=null) {
-                // TYPE_BG images resolve as static resources, and all others as sized pictures
-                // with size argument 0. A null entry leaves the image without a URL.
-                String url = cotent.type == ImageCotent.TYPE_BG ?
-                        ApiUrls.getInstance(mContext).getStaticResourceUrl(img.get(position).src) :
-                        ApiUrls.getInstance(mContext).getSizedPicUrl(img.get(position).src, 0);
-                imageView.setUrl(url);
+                imageView.setUrl(cotent.getUrl(mContext));
             }
             container.addView(view);
             view.setOnClickListener(this);
@@ -132,7 +128,8 @@
     }
 
     /**
-     * One image entry, parceled as src, height, width, type in that order.
+     * One image entry, parceled as src, height, width, type in that order. It resolves its own
+     * display URL from type and src.
      */
     public static class ImageCotent implements Parcelable {
         public static final Creator<ImageCotent> CREATOR = new ImageCotentCreator();
@@ -165,5 +162,26 @@
             type = in.readInt();
         }
 
+        /**
+         * @return true only when type is exactly TYPE_BG
+         */
+        public boolean isBg() {
+            return type == TYPE_BG;
+        }
+
+        /**
+         * TYPE_BG images resolve as static resources, and all others as sized pictures with size
+         * argument 0.
+         *
+         * @param context used to reach ApiUrls
+         * @return the URL to load for this entry
+         */
+        public String getUrl(Context context) {
+            if (isBg()) {
+                return ApiUrls.getInstance(context).getStaticResourceUrl(src);
+            }
+            return ApiUrls.getInstance(context).getSizedPicUrl(src, 0);
+        }
+
     }
 }
